UrlRequest accepts any retry values and any method string, and the mistakes only show up later, if at all, inside HttpDownload. A method written as "get" or " put " goes to the connection unchanged and will probably be refused. A body combined with GET or HEAD is accepted even though such a request cannot carry it. Negative retry counts and delays are stored as if they made sense. Requests should reject these mistakes when they are built. Method names should be accepted in any case and surrounding space, and a blank method should mean the usual POST default.

UrlRequest is a small holder for what HttpDownload needs: a URL, an optional body, a retry count, a retry delay, an optional method and optional additional userdata. The constructors chain from the one-argument form. The one-argument form sets the defaults: no data, one retry, zero delay, a null method. Each longer constructor copies its extra arguments into the fields without checking them. The getters just return those fields.

The weakest point is the method. The five-argument constructor stores `method` exactly as given. We know HttpDownload checks `getMethod() != null` and, if it is not null, passes the string directly to `connection.setRequestMethod`. HttpURLConnection compares against its fixed set of upper-case method names, so "get" or "Post " is probably refused with a ProtocolException at download time. A typo becomes a network failure far from the code that caused it. An empty string is not null, so it is also forwarded and probably refused, although the caller most likely meant "use the default".

The second gap is the combination of method and body. HttpDownload writes the body whenever `getData()` is non-null, whatever the method is. Stock HttpURLConnection either quietly switches a GET to POST when output is requested, or refuses output for HEAD, OPTIONS, DELETE and TRACE. Either way the request does not do what was written. Nothing in this class stops someone from building `new UrlRequest(url, body, 1, 0, "GET")`.

The third gap is the retry parameters. `mRetryCount` defaults to 1, and a comment says that means up to two attempts. A negative count has no sensible meaning. HttpDownload reads it into a local `retry` and probably loops on it, so a negative value most likely means either no attempt at all or some other accident of the loop condition. `mRetryDelay` is only stored and returned, as its own comment says, but a negative delay is still a nonsensical value to carry around.

All of these can be checked when the request is created, because the five-argument and four-argument constructors are the only places the values come in. The fields are private, and the only setter is `setAdditionalUserdata`. So validating in the constructors covers every path. HttpDownload does not change, and it keeps reading the same getters.

For the method I normalise rather than only check. The value is trimmed and upper-cased with `Locale.ROOT`. Locale.ROOT matters: under a Turkish default locale, upper-casing "options" with the default locale turns the "i" into a dotted capital İ, and the lookup would fail. If the result is empty, the method becomes null, which keeps the POST default that the existing comment describes. Otherwise the result must be one of GET, POST, HEAD, OPTIONS, PUT, DELETE or TRACE. Those are the names HttpURLConnection accepts, so anything outside that set would fail at download time anyway. Failing in the constructor with an IllegalArgumentException that names the bad value is strictly earlier and clearer. The normalised value is what gets stored, so `getMethod()` returns "GET" for an input of "get". That is also what HttpDownload then sends.

For the body, I allow data only when the method that will actually be used is POST or PUT. Here the null method has to count as POST. To make that rule readable, and to give callers one place that answers "what method will this go out as", I add a public `getEffectiveMethod()` that returns the stored method, or "POST" when it is null. `getMethod()` keeps returning null by default. HttpDownload branches on that null, so its contract cannot change. The body check runs at the end of the five-argument constructor, after both `mData` and the normalised `mMethod` are set. Constructors with fewer arguments never set a method, so their effective method is POST, and any body is allowed exactly as today.

I considered checking only that the method is non-empty, or upper-casing it inside `getMethod()`. A getter that transforms its value would hide invalid input until download time. That is exactly the current problem. Checking in the constructor keeps the stored state valid from the start. It also keeps `getMethod()` a plain accessor, like the other getters.

The retry checks go into the four-argument constructor, right after `this(url, data)`. Both values must be zero or greater. Zero stays legal for both. A retry count of zero means a single attempt, and a zero delay is the existing default. The five-argument constructor chains through the four-argument one, so it gets the same checks without repeating them. The javadoc of both constructors gains an `@throws` clause. The getter docs for the retry values say they are never negative. The method parameter doc explains the case-insensitivity and the blank-means-POST rule.

Take the request that a test builds: `new UrlRequest(url, null, 1, 0, "GET")`. Today `getMethod()` returns "GET" and `getData()` returns null. After the change, "GET" trims and upper-cases to itself and is in the supported set. The body check is skipped because `mData` is null. So the getters return exactly the same values, and `getEffectiveMethod()` returns "GET". The same holds for WidevineCasWrapper, which uses the one-argument constructor and `setAdditionalUserdata`. None of that passes through the new checks, and the results are unchanged.

Now a lower-case method with a body: `new UrlRequest(url, new byte[] {1}, 2, 0, " put ")`. Today `getMethod()` returns " put ", and the connection probably rejects it. With the change it returns "PUT", and the body is allowed because PUT is in the body set. By contrast, `new UrlRequest(url, new byte[] {1}, 1, 0, "HEAD")` is stored without complaint today. It now throws IllegalArgumentException with the message "method HEAD cannot carry a request body". `new UrlRequest(url, null, -1, 0)` now throws "retryCount must not be negative: -1". `new UrlRequest(url, null, 1, 0, "")` now yields a null `getMethod()` and an effective method of POST.

The new code needs `Set`, `HashSet`, `Arrays`, `Collections` and `Locale` from java.util. Both sets are private static final, and they are wrapped unmodifiable because they are fixed. The normalising helper is private and static, since it depends only on its argument. It is annotated `@Nullable` in the same style as the existing `@Nullable` data parameters. The comment in the five-argument constructor about null keeping the POST default stays accurate, because null is still stored for null and blank input. The `setAdditionalUserdata` comment is untouched, since what gets sent as headers is not part of this change.

Tests should cover these cases. Lower-case and padded method names normalise to their upper-case forms. A blank method gives null from `getMethod()` and POST from `getEffectiveMethod()`. An unknown method such as "FETCH" throws. A body with GET, HEAD, OPTIONS, DELETE or TRACE throws, while a body with POST, PUT or a null method is accepted. A negative retry count or delay throws, and zero for both is accepted. The existing HttpDownload test, which builds a GET request without data, should keep passing unchanged.

@@ -2,11 +2,29 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * http request parameters for HttpDownload
  */
 public class UrlRequest {
+    /**
+     * Methods that HttpURLConnection accepts in setRequestMethod.
+     */
+    private static final Set<String> SUPPORTED_METHODS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("GET", "POST", "HEAD", "OPTIONS", "PUT", "DELETE", "TRACE")));
+
+    /**
+     * Methods that can carry a request body.
+     */
+    private static final Set<String> BODY_METHODS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("POST", "PUT")));
+
     /**
      * Parameters read by HttpDownload. Defaults are no body, one retry, zero delay, a null method
      * (POST) and no additional userdata.
@@ -52,11 +70,18 @@
      *
      * @param url        http url
      * @param data       request data
-     * @param retryCount retry time
-     * @param retryDelay delay before each retry
+     * @param retryCount retry time, must not be negative
+     * @param retryDelay delay before each retry, must not be negative
+     * @throws IllegalArgumentException if retryCount or retryDelay is negative
      */
     public UrlRequest(String url, @Nullable byte[] data, int retryCount, int retryDelay) {
         this(url, data);
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
         mRetryCount = retryCount;
         mRetryDelay = retryDelay;
     }
@@ -68,12 +93,19 @@
      * @param data       request data
      * @param retryCount retry time
      * @param retryDelay delay before each retry
-     * @param method     request method.
+     * @param method     request method, case insensitive; null or blank keeps the POST default.
+     * @throws IllegalArgumentException if a retry parameter is negative, the method is not a
+     *                                  standard HTTP method, or data is given with a method that
+     *                                  cannot carry a body
      */
     public UrlRequest(String url, @Nullable byte[] data, int retryCount, int retryDelay, String method) {
         this(url, data, retryCount, retryDelay);
         // Null keeps the POST default in HttpDownload.
-        mMethod = method;
+        mMethod = normalizeMethod(method);
+        if (mData != null && !BODY_METHODS.contains(getEffectiveMethod())) {
+            throw new IllegalArgumentException("method " + getEffectiveMethod()
+                    + " cannot carry a request body");
+        }
     }
 
     /**
@@ -97,7 +129,7 @@
     /**
      * Get the retry count, if the request failed.
      *
-     * @return the request retry count, default is 1.
+     * @return the request retry count, default is 1, never negative.
      */
     public int getRetryCount() {
         return mRetryCount;
@@ -106,7 +138,7 @@
     /**
      * Get the retry delay.
      *
-     * @return the retry delay, default is 0.
+     * @return the retry delay, default is 0, never negative.
      */
     public int getRetryDelay() {
         return mRetryDelay;
@@ -115,10 +147,20 @@
     /**
      * Get the request method
      *
-     * @return the request method, null by default
+     * @return the request method in upper case, null by default
      */
     public String getMethod() {
         return mMethod;
+    }
+
+    /**
+     * Get the method the request is sent with.
+     *
+     * @return the request method, or POST when none was given
+     */
+    @NonNull
+    public String getEffectiveMethod() {
+        return mMethod != null ? mMethod : "POST";
     }
 
     /**
@@ -138,4 +180,26 @@
     public String getAdditionalUserdata() {
         return mAdditionalUserdata;
     }
+
+    /**
+     * Normalize a request method to the upper-case form HttpURLConnection expects.
+     *
+     * @param method the method as given by the caller, may be null
+     * @return the normalized method, or null when none was given
+     * @throws IllegalArgumentException if the method is not a standard HTTP method
+     */
+    @Nullable
+    private static String normalizeMethod(@Nullable String method) {
+        if (method == null) {
+            return null;
+        }
+        String normalized = method.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        if (!SUPPORTED_METHODS.contains(normalized)) {
+            throw new IllegalArgumentException("unsupported request method: " + method);
+        }
+        return normalized;
+    }
 }
